ThemeColors.pickColor is public and gets raw ARGB constants from other parts of the app, but it passes whatever long it receives straight to the colour converter. A colour that started life as an int and was widened to long arrives sign-extended (negative), and a mistyped constant with stray high bits is accepted silently. Either way the result is not the intended colour. Worse, a bad dark value only shows up when the dark theme is on. Colour arguments should be read as 32-bit ARGB, accepting the sign-extended form of an int colour and rejecting anything wider in both themes.

Every themed getter here ends in pickColor. pickColor takes a light and a dark long, asks ThemeMode.isDark(composer) which one applies, and hands only the chosen one to ColorConverter.fromArgb. The constants written in this class are all in the unsigned 32-bit form, for example 4280895315L for the light primary. Kotlin code also calls pickColor directly: the palette's forest colour passes 0xFF2F5D34 and 0xFF7FB887, which Kotlin types as positive Longs. So every call made today hands over a value between 0 and 0xFFFFFFFF.

Nothing enforces that range. pickColor is public, its parameters are plain longs, and colours are very often held as ints. A Java int literal such as 0xFF2F5D34, or a Kotlin Int colour passed through toLong(), widens with sign extension to -13673164, which is 0xFFFFFFFFFF2F5D34. pickColor forwards that unchanged. Nothing in this class guarantees what fromArgb does with a negative value or with bits above the low 32. It probably packs them into the colour or misreads them, so the colour that comes out is not the one written. A typo such as 0x1FF2F5D34L (8576261428) is forwarded the same way.

The second problem is when such a mistake shows up. Only the chosen constant is converted, so a malformed dark value passes without comment for everyone on the light theme and only misbehaves once the dark theme is switched on. The reverse holds for a malformed light value. Input validation that depends on the current theme is exactly the kind of defect that survives review and testing on one device.

The fix is a private narrowing step that pickColor applies to both arguments before it reads the theme. It accepts two forms. The first is the unsigned form, where the upper 32 bits are zero. The second is the sign-extended int form, where the value equals its own int cast widened back to long. Both are reduced to the low 32 bits with a mask of 0xFFFFFFFFL. Any other value throws IllegalArgumentException naming the parameter and showing the value in hex. pickColor still converts only the chosen constant, so the existing comment about that stays true. I extend that comment to say that both constants are checked first.

I considered masking alone, which would silently turn the typo 0x1FF2F5D34L into 0xFF2F5D34. That would hide a real mistake behind a plausible colour, so I reject instead. I also considered rejecting negative values outright. But the sign-extended form is the normal result of widening an int colour and it has exactly one sensible meaning, so I accept it. Testing for it with the int cast is stricter than checking that the upper bits are all ones. 0xFFFFFFFF00000000L has all-ones upper bits but does not come from any int, so the cast comparison fails and it is rejected. -1L passes and becomes 0xFFFFFFFF, opaque white, which is what the int -1 means as a colour.

PRIMARY calls fromArgb directly rather than going through pickColor. I route its constant through the same narrowing step so that every raw ARGB value in the class is read by one rule. The constant 4280895315L has no upper bits, so PRIMARY keeps its current value. The step is a private static method, and calling it from a static field initializer declared above it is legal. Its javadoc and the header comment both get a sentence about the narrowing. The header's claim that every getter except PRIMARY goes through pickColor remains accurate.

Two examples. Take pickColor(0xFF2F5D34L, 0xFF7FB887L, composer), as the palette's forest does. Today it converts 4281294132 or 4286560391 depending on the theme. Afterwards it converts exactly the same values, because masking a value whose upper bits are zero changes nothing. Now take the light argument -13673164, the widened int 0xFF2F5D34. Today that is forwarded raw. Afterwards it becomes 4281294132, the same colour the Long literal gives. For 0x1FF2F5D34L as the dark argument, today nothing happens until the dark theme selects it. Afterwards the call throws in either theme with the message "darkColor is not a 32-bit ARGB value: 0x1ff2f5d34".

No caller's result changes. Every getter passes in-range constants, primaryLong and the faded onSurface variants sit on top of those getters, and the palette's direct pickColor call uses Long literals. Names, signatures and return values stay as they are, and the only new member is private.

A test should pin down four things. Unsigned inputs return the same packed colour as before. A widened int returns the same colour as its unsigned Long equivalent. A value with stray high bits throws for both the light and the dark parameter regardless of theme. Finally, 0xFFFFFFFF00000000L is rejected while -1L is accepted as white.

@@ -4,6 +4,8 @@
  * pickColor, so the choice is made on each call from the composer's current theme.
  * onSurfaceHighColor and onSurfaceLowColor derive faded variants by applying an alpha to
  * onSurfaceColor instead of storing constants of their own.
+ * Raw constants, including any passed to pickColor from elsewhere, are read as 32-bit ARGB: the
+ * sign-extended form of an int colour is accepted and anything with other high bits is rejected.
  */
 package app.ui;
 
@@ -16,9 +18,10 @@
 
     /**
      * Uses the same constant as the light value in primaryColor, so it stays the light primary in
-     * both themes and needs no composer.
+     * both themes and needs no composer. Its constant is narrowed the same way pickColor narrows
+     * its arguments.
      */
-    public static final long PRIMARY = ColorConverter.fromArgb(4280895315L);
+    public static final long PRIMARY = ColorConverter.fromArgb(toArgb32(4280895315L, "PRIMARY"));
 
     public static final long dangerColor(Composer composer) {
         return pickColor(4294045678L, 4279375641L, composer);
@@ -48,9 +51,27 @@
 
     // Uses the second color when the dark theme is active
     public static final long pickColor(long lightColor, long darkColor, Composer composer) {
-        // Only the chosen constant is converted. The theme is read through the composer on every
-        // call, so callers must pass the Composer of the current composition.
-        return ColorConverter.fromArgb(ThemeMode.isDark(composer) ? darkColor : lightColor);
+        // Both constants are checked before the theme is read, so a malformed value fails in
+        // either theme instead of only in the one that selects it. Only the chosen constant is
+        // converted. The theme is read through the composer on every call, so callers must pass
+        // the Composer of the current composition.
+        long light = toArgb32(lightColor, "lightColor");
+        long dark = toArgb32(darkColor, "darkColor");
+        return ColorConverter.fromArgb(ThemeMode.isDark(composer) ? dark : light);
+    }
+
+    /**
+     * Narrows a colour constant to its 32-bit ARGB value. Accepts the unsigned form
+     * (0x00000000..0xFFFFFFFF, as written with an L suffix or as a Kotlin Long literal) and the
+     * sign-extended form an int colour such as 0xFF2F5D34 takes when widened to long. Any other
+     * value has bits above the low 32 that no colour uses and is rejected.
+     */
+    private static long toArgb32(long color, String name) {
+        if ((color >>> 32) != 0L && color != (int) color) {
+            throw new IllegalArgumentException(
+                    name + " is not a 32-bit ARGB value: 0x" + Long.toHexString(color));
+        }
+        return color & 0xFFFFFFFFL;
     }
 
     /** The primary colour as a packed Long (the tab bar of GroupScreenLambda kind 0). */
